The song-list tests cover each path only once, and several things the list and the main screen do have no test at all. Nothing checks that more than one recorded session is listed, that the list opens on the demos page when that was the last page used, or that play stops a demo the way it stops a session. The instrument restore is only checked in one direction (second violin over viola), so a replay that always writes back one fixed pack would still pass. Setting up session files and tapping a dialog option are also copied by hand in each test. The suite should cover these cases and share that setup.

This test class drives the song list that play opens, and then what the main screen does with the row chosen there. Today it has four cases. The first lists demos and a single session. The second plays the first demo to its end, with seeking along the way. The third records a short session with pack 4, switches to pack 1 and replays it. The fourth replays a session copied from an asset and stops it with play. Each of these paths is checked exactly once, and that leaves room for real gaps.

The first gap is the session list. The only check on it is a single file giving three children: a divider, the row and the final divider. One session cannot tell a list that shows every file apart from a list that only ever shows the first or the newest. The divider rule in the test's own comments predicts five children for two files, with rows at positions 1 and 3. I want a case that writes two session files and checks both the count and that each title is its file name without ".mid".

The order of the two rows is not something these lines promise. The existing comments only say that rows are shown by name. So the new case collects the two titles into a set and compares it with the expected set. Sorting by date or by name can then change without breaking the test, while a missing or duplicated row still fails it. HashSet and Set are new imports from the standard library.

The second gap is the opening page. The last test sets tabSeleccionada to 1 and asserts that paginas.getCurrentItem() is 1. That shows the saved tab is honoured for sessions, but nothing shows the other value. The filas helper treats page 0 as demos. A short case that stores tabSeleccionada 0 and expects getCurrentItem() to be 0 covers the counterpart. It then closes the list with back so the main screen is left in the usual state.

The third gap is stopping a demo. Pressing play while something sounds is only tested for a session. For a demo, the existing test only waits for the natural end, which takes up to 8 s of espera. A demo carries the player bar, so stopping it early should reset the buttons and hide controlMp3 just as the natural end does. That reset is worth pinning separately. The new case starts "Beginner Scale" through the listen option and presses play. It then expects reproduciendo false, play unchecked, record enabled and the bar gone within 2 s. These are the same checks the long test already makes after the end, so I am not guessing at new behaviour. I am asking that the early stop reach the same state.

The fourth gap is the instrument restore. The present case records with pack 4, stores pack 1 and expects pack 4 back in "pack_elegido". On its own that would also pass if the replay always wrote 4, or always wrote whatever non-default pack the code happened to prefer. The mirror case records with pack 1, stores pack 4 before the replay, and expects 1 both in packSonidos and in the preferences. Taken together, the two cases rule out a restore that writes one fixed pack. Only a value taken from the session satisfies both.

Some values make this concrete. Under the present lines, a replay that always writes pack 4 leaves prefs().getInt("pack_elegido", 0) at 4, and the only pack test passes. With the mirror case, that same code leaves the value at 4 where 1 is expected, so the assertEquals(1, …) fails. For the listing, two files named 20261216_101010.mid and 20261217_202020.mid should give getChildCount() equal to 5 and the title set {"20261216_101010", "20261217_202020"}. A list that showed only one of them would give 3 and fail at the count.

The mirror case reuses the recording steps exactly as the existing one has them: record, a touch on centroTraste(2) held with deja(100), record again. It also stores tabSeleccionada 1 alongside the pack and clicks row 1 of the sessions page. The recorded session is the only file in a fresh test, so row 1 is it. Keeping those steps identical means any difference between the two cases lies in the pack values alone.

Two pieces of setup are now repeated, and the new cases would repeat them further. One is copying a bundled .mid asset into the files folder through openFileOutput with mode 0. It appears twice already as a try-with-resources block, and the new listing case needs it twice more. A private helper that takes the file name and the asset path, and declares throws Exception as the tests using it already do, removes that repetition. The two existing blocks become single calls with the same names and assets, so what they write does not change.

The other repeated step is picking an option from the dialog a demo row opens: getLatestDialog, assertNotNull, then clicking the parent of the view whose text is the option string. Both the long demo test and the new stop test need it. A helper taking the string resource keeps the assertNotNull, so that check is not loosened, and it resolves the text through pantalla.getString exactly as before.

A third small helper reads a row's title: the TextView at child 0 of the LinearLayout at a given position. The session-title assertion in the first test can use it, and so can the set in the new listing case. The check in the first test stays the same string compared at the same child, only written through the helper. I leave the demo-row checks in the first test as they are, because they also look at child 1 and at the text colour.

The listing case ends by pressing back and calling vuelve, then asserting reproduciendo is false, as the first test does. Otherwise the pending result of the list could leak into teardown. The tab case also presses back and calls vuelve. The stop case does not need it, because choosing an option already finishes the list and vuelve is called right after.

The header comment lists what the class covers, and it currently says "stopping a session with play". That becomes false in spirit once demos are stopped too, so I change it to cover both. The remark about abreListado and vuelve stays true and stays as it is. No production names are touched. Everything called is already used in this class in the same way: usuarioHabitual, abre, prefs, espera, toca, deja, centroTraste, buscaTexto, contexto and the fields of pantalla.

A test run should pin down six things. Two session files give five children with both names. Saved tab 0 opens the demos page. Play during a demo resets play and record and hides the bar. A session recorded with pack 1 restores pack 1 over a stored 4. The existing four cases keep their assertions unchanged. The two rewritten file setups still produce the single 20261216_101010 row the first and last tests expect.

@@ -2,7 +2,7 @@
  * Exercises the song list reached from play and what the main screen does with each choice. It
  * covers the demo and sessions pages and their rows, listening to a demo with its player bar,
  * seeking and end, replaying a recorded session with the instrument it restores, and stopping a
- * session with play. Sessions are .mid files written into the app's files folder before abre, and
+ * demo or a session with play. Sessions are .mid files written into the app's files folder before abre, and
  * the list shows each by its name without the extension. abreListado and vuelve wrap the shared
  * helpers for ListadoPlayParaFragmentos.
  */
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListadoYReproduccionTest extends PruebaViolin {
 
@@ -55,15 +57,32 @@
         throw new AssertionError("no page " + pagina);
     }
 
+    /** Copies a bundled demo asset into the files folder as a recorded session called nombre. */
+    private void guardaSesion(String nombre, String asset) throws Exception {
+        try (FileOutputStream salida = contexto().openFileOutput(nombre, 0);
+             InputStream demo = contexto().getAssets().open(asset)) {
+            salida.write(demo.readAllBytes());
+        }
+    }
+
+    /** Taps the option whose text is the string texto in the dialog a row opened. */
+    private void eligeOpcion(int texto) {
+        AlertDialog opciones = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(opciones);
+        ((View) buscaTexto(opciones.getWindow().getDecorView(), pantalla.getString(texto)).getParent()).performClick();
+    }
+
+    /** The title of the row at position hijo of a page's list. */
+    private String tituloFila(LinearLayout lista, int hijo) {
+        return ((TextView) ((LinearLayout) lista.getChildAt(hijo)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void listadoMuestraDemosGratisPremiumBloqueadasYSesiones() throws Exception {
         usuarioHabitual();
         // The session file is a copy of a bundled demo asset, so the list has exactly one session
         // to show.
-        try (FileOutputStream salida = contexto().openFileOutput("20261216_101010.mid", 0);
-             InputStream demo = contexto().getAssets().open("music/1Beginner Scale.mid")) {
-            salida.write(demo.readAllBytes());
-        }
+        guardaSesion("20261216_101010.mid", "music/1Beginner Scale.mid");
         abre();
         ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
         LinearLayout demos = filas(listado.get(), 0);
@@ -82,7 +101,7 @@
         // One session gives 3 children: a divider, its row and the final divider. The row's title
         // is the file name without .mid.
         assertEquals(3, sesiones.getChildCount());
-        assertEquals("20261216_101010", ((TextView) ((LinearLayout) sesiones.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("20261216_101010", tituloFila(sesiones, 1));
 
         // Back from the list leaves play and record usable again.
         listado.get().onBackPressed();
@@ -93,15 +112,50 @@
     }
 
     @Test
+    public void variasSesionesSeListanCadaUnaPorSuNombreSinExtension() throws Exception {
+        usuarioHabitual();
+        guardaSesion("20261216_101010.mid", "music/1Beginner Scale.mid");
+        guardaSesion("20261217_202020.mid", "music/2Intermediate Little Star.mid");
+        abre();
+        ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
+        LinearLayout sesiones = filas(listado.get(), 1);
+        // Two sessions give 5 children: a divider before each row and the final divider. The
+        // order of the rows is not checked, only that each file shows up once without .mid.
+        assertEquals(5, sesiones.getChildCount());
+        Set<String> nombres = new HashSet<>();
+        nombres.add(tituloFila(sesiones, 1));
+        nombres.add(tituloFila(sesiones, 3));
+        Set<String> esperados = new HashSet<>();
+        esperados.add("20261216_101010");
+        esperados.add("20261217_202020");
+        assertEquals(esperados, nombres);
+
+        listado.get().onBackPressed();
+        vuelve(listado.get());
+        assertFalse(pantalla.reproduciendo);
+    }
+
+    @Test
+    public void conLaPestanaCeroElListadoAbreEnLasDemos() {
+        usuarioHabitual();
+        // tabSeleccionada 0 is the counterpart of the sessions case below: the list opens on the
+        // demos page.
+        prefs().edit().putInt("tabSeleccionada", 0).commit();
+        abre();
+        ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
+        assertEquals(0, listado.get().paginas.getCurrentItem());
+        listado.get().onBackPressed();
+        vuelve(listado.get());
+    }
+
+    @Test
     public void escucharUnaDemoMuestraLaBarraEnciendeTrastesYAlFinalRestableceLosBotones() {
         usuarioHabitual();
         abre();
         ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
         LinearLayout demos = filas(listado.get(), 0);
         demos.getChildAt(1).performClick();
-        AlertDialog opciones = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(opciones);
-        ((View) buscaTexto(opciones.getWindow().getDecorView(), pantalla.getString(R.string.leccion_escuchar)).getParent()).performClick();
+        eligeOpcion(R.string.leccion_escuchar);
         // Choosing an option finishes the list, and after vuelve playback on the main screen must
         // start within 3 s.
         assertTrue(listado.get().isFinishing());
@@ -137,6 +191,26 @@
     }
 
     @Test
+    public void playParaUnaDemoQueSuenaYQuitaLaBarra() {
+        usuarioHabitual();
+        abre();
+        ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
+        filas(listado.get(), 0).getChildAt(1).performClick();
+        eligeOpcion(R.string.leccion_escuchar);
+        vuelve(listado.get());
+        espera(() -> pantalla.reproduciendo, 3000);
+        assertEquals("Beginner Scale", pantalla.tituloCancion.getText().toString());
+
+        // Pressing play while the demo sounds stops it at once, without waiting for its end: the
+        // buttons reset as they do when the demo finishes and the player bar goes.
+        pantalla.findViewById(R.id.play).performClick();
+        assertFalse(pantalla.reproduciendo);
+        assertFalse(((android.widget.ToggleButton) pantalla.findViewById(R.id.play)).isChecked());
+        assertTrue(pantalla.findViewById(R.id.record).isEnabled());
+        espera(() -> pantalla.controlMp3.getVisibility() == View.GONE, 2000);
+    }
+
+    @Test
     public void unaSesionGrabadaConElSegundoViolinLoVuelveAPonerAunqueSueneLaViola() {
         usuarioHabitual();
         // Pack 4 is chosen before recording. Pack 1 is stored before the session is played back,
@@ -164,12 +238,33 @@
     }
 
     @Test
+    public void unaSesionGrabadaConLaViolaLaVuelveAPonerAunqueEsteElegidoElSegundoViolin() {
+        usuarioHabitual();
+        // The counterpart of the case above: pack 1 is chosen before recording and pack 4 is
+        // stored before the replay, which must bring pack 1 back, so the restored pack comes from
+        // the session and not from a fixed value.
+        prefs().edit().putInt("pack_elegido", 1).commit();
+        abre();
+        espera(() -> pantalla.packSonidos == 1, 3000);
+        pantalla.findViewById(R.id.record).performClick();
+        float[] traste = centroTraste(2);
+        toca(MotionEvent.ACTION_DOWN, 0, traste);
+        deja(100);
+        toca(MotionEvent.ACTION_UP, 0, traste);
+        pantalla.findViewById(R.id.record).performClick();
+
+        prefs().edit().putInt("pack_elegido", 4).putInt("tabSeleccionada", 1).commit();
+        ActivityController<ListadoPlayParaFragmentos> listado = abreListado();
+        filas(listado.get(), 1).getChildAt(1).performClick();
+        vuelve(listado.get());
+        espera(() -> pantalla.packSonidos == 1, 3000);
+        assertEquals(1, prefs().getInt("pack_elegido", 0));
+    }
+
+    @Test
     public void unaSesionSeReproduceDesdeLosFicherosYPlaySeLaPara() throws Exception {
         usuarioHabitual();
-        try (FileOutputStream salida = contexto().openFileOutput("20261216_101010.mid", 0);
-             InputStream demo = contexto().getAssets().open("music/2Intermediate Little Star.mid")) {
-            salida.write(demo.readAllBytes());
-        }
+        guardaSesion("20261216_101010.mid", "music/2Intermediate Little Star.mid");
         // tabSeleccionada 1 makes the list open on the sessions page, which the getCurrentItem
         // check confirms.
         prefs().edit().putInt("tabSeleccionada", 1).commit();
